The example always plays the same happy path: the first Google sign-in succeeds with account 1001, the second is cancelled, the player always allows notifications, and the deep link is always pingpong://match?id=42. Anyone who wants to see how the game's adapters behave on another path, such as a denied permission, a cancelled first sign-in or a different link, has to change the script itself. Whoever runs the example should be able to choose the player's answers from the command line. With nothing chosen, the run and its output must stay exactly as they are today.

Today play() hard-codes each answer the player or Android gives. The sign-in part calls SignInWithGoogleAdapter.SignIn() twice. It answers the first intent with RESULT_OK and PlayServicesSignInResult.success("1001", "id-token-1001"), and the second with RESULT_CANCELED and a SIGN_IN_CANCELLED failure. The notification part always calls grantPermissions and passes PERMISSION_GRANTED to onRequestPermissionsResult. The deep link part writes "pingpong://match?id=42" twice, once in the narration and once in Uri.parse. Because all of these are literals, the example can only ever show one path through the adapters.

The natural way to make the answers selectable in a Robolectric-run driver is through system properties. The class is started as a JUnit test by HostRunner, so it has no command-line arguments of its own. System.getProperty works the same inside the sandbox because properties belong to the whole JVM. I add a small helper, answer(name, fallback). It reads "example." + name, trims the value, and returns the fallback when the property is unset or blank. A blank value therefore behaves like an unset one, which is the least surprising result for something like -Dexample.deepLink= left empty. The properties probably have to be forwarded to the test JVM by the build, so the class comment speaks of properties "on the JVM that runs this" and does not promise a particular command.

I considered two other designs. One was a single property that picks a named scenario. The other was splitting play() into sections that can be switched on and off. Named scenarios would fix the combinations in advance, which is the very rigidity I want to remove. Switchable sections would mean re-indenting or moving most of the script, and that is a larger change for a different need. Three independent answers, each with a default equal to today's literal, keep the script's order and text intact and only make the forks open.

For sign-in, example.signIns is a comma-separated list with one entry per sign-in, taken in turn. An entry is either an account id or the word cancel, matched without regard to case. The default "1001,cancel" reproduces today's two calls. The loop skips blank entries, so a stray comma does no harm. A value such as "," yields no sign-ins at all, because split(",") on it returns an empty array and the blank-value fallback does not apply ("," is not blank). The script then goes straight to SignOut(), which is a legitimate thing to look at. An account entry answers with success(account, "id-token-" + account), extending the existing token naming to any id.

The narration has to stay byte-for-byte the same for the default run. Today the first line reads "sign-in: intent started for request N; Play services signs in account 1001" and the second reads "sign-in: started again; the player cancels". The loop keeps a first flag. The first sign-in that actually starts an intent is described as "intent started for request " plus its request code, and each later one as "started again". The outcome follows after "; ": either "Play services signs in account X" or "the player cancels". With the defaults this gives exactly the two lines above.

Once the list is free-form, one new case appears. A second account entry straight after a successful sign-in may not start a new intent at all, since the adapter probably answers from the account it already has. In that case getNextStartedActivityForResult() would return null, and the old code would then fail on signIn.requestCode. The loop checks for null and says "sign-in: no intent started for <entry>; nothing for Play services to answer". It then moves on without consuming the first flag. This check only matters because the option makes such sequences possible; the default list never reaches it.

As an example under the new lines, -Dexample.signIns=cancel,2002 prints "sign-in: intent started for request N; the player cancels". It then prints "sign-in: started again; Play services signs in account 2002", and the adapter receives the token "id-token-2002". Under the present lines that run is impossible: the output is always the 1001 line followed by the cancel line.

For the notification permission, example.permission accepts allow or deny, with allow as the default. A misspelled value such as "dney" would otherwise quietly be treated as one of the two and mislead the reader. So anything else throws an IllegalArgumentException that names the property and the value it got. That happens at the permission step, after launch, haptics and sign-in have already printed, which is acceptable for an example that reads top to bottom. On allow, the two steps stay exactly as they are: grantPermissions and then onRequestPermissionsResult with PERMISSION_GRANTED. On deny, grantPermissions is skipped, because a denial must leave later checks seeing no grant, and the activity receives PERMISSION_DENIED. The narration then ends "; the player denies it" instead of "; the player allows it".

Under deny, the line "notifications: requestPermission now answers ..." prints whatever the adapter reports with no grant in place. That is probably 0 again, but the point is that the example now shows it rather than asserting it. The scheduling, pausing, alarm firing and sayPosted calls that follow are unchanged. They narrate whatever the adapter does without the permission, whether it still posts, posts nothing, or posts only some notifications. The comment before the cancel of id 2 currently says both notifications "are already posted". That is no longer guaranteed on the deny path, so I reword it as conditional and point the reader to the printed lists for what actually happened.

For the deep link, example.deepLink replaces both literal uses with one local string. The "Android delivers" line and the Intent given to controller.newIntent can no longer drift apart. Uri.parse does not validate its input, so an odd link still reaches the activity, and whatever the activity does with it is what the example is there to show. With no property set, the line is still "deep link: Android delivers pingpong://match?id=42" and the same ACTION_VIEW intent is delivered.

Two comments describe the script and must not become false. The file header lists "two sign-ins and a sign-out", which now depends on the property. It becomes "the sign-ins and a sign-out", and a sentence is added saying the player's answers come from system properties read by answer() and fall back to the default path. The class Javadoc, which is the README's start command, gains a paragraph naming the three properties, their accepted values and their defaults. Those names are the only ones users need to type.

No names used elsewhere change. play(), say, idle and sayPosted keep their signatures, and answer is private. The helper keeps the "share no state" promise: it reads a property and returns a string.

A test of this should pin down a few things. First, with no properties set, the full output is identical to today's, line for line. Second, example.signIns=cancel,2002 produces the cancel line first and then the "started again" success line for 2002. Third, example.permission=deny leaves the permission ungranted and sends PERMISSION_DENIED, while example.permission=maybe fails with the property named in the message. Fourth, example.deepLink=pingpong://match?id=7 narrates and delivers that same link.

@@ -1,9 +1,10 @@
 /*
  * Drives one game session on the JVM and narrates each outcome to standard output. play() is a
- * single ordered script: launch, haptics, two sign-ins and a sign-out, notification permission and
+ * single ordered script: launch, haptics, the sign-ins and a sign-out, notification permission and
  * scheduling, review, then a deep link, answering each Android request itself through Robolectric
- * shadows. The helpers share no state; idle must run before reading back anything an adapter
- * posted to the main looper.
+ * shadows. The player's answers (sign-in outcomes, the notification permission, the deep link) come
+ * from system properties read by answer(); unset, they take the default path. The helpers share no
+ * state; idle must run before reading back anything an adapter posted to the main looper.
  */
 package games.meteorik.example;
 
@@ -52,6 +53,11 @@
  * then this plays the game's part, calling the adapters as the game does, and prints what comes back.
  * MkLog's lines print with their tag, the native stand-in's as "native core: ...". The Play Store's
  * review service is its stand-in.
+ * <p>
+ * The player's part can be changed with system properties on the JVM that runs this:
+ * example.signIns lists the answer to each sign-in in turn, an account id or cancel (default
+ * "1001,cancel"); example.permission is allow or deny (default allow); example.deepLink is the link
+ * Android delivers (default "pingpong://match?id=42").
  */
 @RunWith(HostRunner.class)
 @Config(shadows = ShadowPlayStoreReviewManagerFactory.class, instrumentedPackages = "com.google.android.play.core.review")
@@ -63,6 +69,16 @@
     }
 
     /**
+     * Reads one of the player's answers from the system property "example." + name, so a run can
+     * take another path through the session; unset or blank, the fallback holds.
+     */
+    private static String answer(String name, String fallback)
+    {
+        String value = System.getProperty("example." + name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /**
      * Runs what is queued on the main looper, so callbacks posted there have run before the next
      * read.
      */
@@ -110,19 +126,40 @@
         Vibrator vibrator = context.getSystemService(Vibrator.class);
         say("haptics: vibrating " + shadowOf(vibrator).isVibrating() + " for " + shadowOf(vibrator).getMilliseconds() + " ms");
 
-        // Google sign-in: Play services answers the first sign-in with an account, the second with a cancel.
-        SignInWithGoogleAdapter.SignIn();
-        // Takes the next activity started for a result off the shadow's queue, here the sign-in
-        // intent SignIn just started.
-        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        say("sign-in: intent started for request " + signIn.requestCode + "; Play services signs in account 1001");
-        // receiveResult returns the result through the activity's onActivityResult with the
-        // original request code, which is how the sign-in service sees the account.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, PlayServicesSignInResult.success("1001", "id-token-1001"));
-        SignInWithGoogleAdapter.SignIn();
-        signIn = shadowOf(activity).getNextStartedActivityForResult();
-        say("sign-in: started again; the player cancels");
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, PlayServicesSignInResult.failure(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        // Google sign-in: Play services answers each sign-in in turn as example.signIns lists it, an
+        // account id or cancel; by default the first signs in account 1001 and the second is cancelled.
+        boolean first = true;
+        for (String signInAnswer : answer("signIns", "1001,cancel").split(","))
+        {
+            String account = signInAnswer.trim();
+            if (account.isEmpty())
+            {
+                continue;
+            }
+            SignInWithGoogleAdapter.SignIn();
+            // Takes the next activity started for a result off the shadow's queue, here the sign-in
+            // intent SignIn just started.
+            IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+            if (signIn == null)
+            {
+                say("sign-in: no intent started for " + account + "; nothing for Play services to answer");
+                continue;
+            }
+            String started = first ? "intent started for request " + signIn.requestCode : "started again";
+            first = false;
+            // receiveResult returns the result through the activity's onActivityResult with the
+            // original request code, which is how the sign-in service sees the account.
+            if (account.equalsIgnoreCase("cancel"))
+            {
+                say("sign-in: " + started + "; the player cancels");
+                shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, PlayServicesSignInResult.failure(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+            }
+            else
+            {
+                say("sign-in: " + started + "; Play services signs in account " + account);
+                shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, PlayServicesSignInResult.success(account, "id-token-" + account));
+            }
+        }
         SignInWithGoogleAdapter.SignOut();
         idle();
         say("sign-out: done");
@@ -133,12 +170,22 @@
         // line reads back.
         say("notifications: requestPermission answers " + LocalNotificationsAdapter.requestPermission());
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        say("notifications: Android asks the player for " + String.join(", ", request.requestedPermissions) + "; the player allows it");
-        // Both steps are needed: grantPermissions changes what later checks see, while
-        // onRequestPermissionsResult only delivers the answer to the activity and on to the native
-        // side.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+        String permission = answer("permission", "allow");
+        if (!permission.equals("allow") && !permission.equals("deny"))
+        {
+            throw new IllegalArgumentException("example.permission must be allow or deny, not " + permission);
+        }
+        boolean allow = permission.equals("allow");
+        say("notifications: Android asks the player for " + String.join(", ", request.requestedPermissions) + "; the player " + (allow ? "allows" : "denies") + " it");
+        // Both steps are needed when the player allows: grantPermissions changes what later checks
+        // see, while onRequestPermissionsResult only delivers the answer to the activity and on to
+        // the native side. A denial leaves the permission ungranted and delivers only the answer.
+        if (allow)
+        {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] { allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
         say("notifications: requestPermission now answers " + LocalNotificationsAdapter.requestPermission());
 
         // Delays are seconds from now: 90 s and 3600 s.
@@ -161,8 +208,8 @@
         idle();
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         sayPosted(notifications);
-        // Both are already posted, so cancelling id 2 takes it off the screen and leaves
-        // notification 1.
+        // When both were posted, cancelling id 2 takes it off the screen and leaves notification 1;
+        // after a denied permission the lists show whatever the adapter posted without the grant.
         LocalNotificationsAdapter.cancelPendingNotification(2);
         say("notifications: cancelled notification 2");
         sayPosted(notifications);
@@ -179,10 +226,11 @@
         // InAppReview_OnFlowComplete().
         idle();
 
-        // A deep link opens the running game.
-        say("deep link: Android delivers pingpong://match?id=42");
+        // A deep link opens the running game; example.deepLink chooses which.
+        String link = answer("deepLink", "pingpong://match?id=42");
+        say("deep link: Android delivers " + link);
         // newIntent delivers the link to the running activity, which hands it to
         // SingularUnityBridge; no new activity is started.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pingpong://match?id=42")));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 }
